In the WiFi list of the app consumption screen, apps are not always ordered by the figure the list is built on. An app counts as a WiFi consumer when its WiFi and WiFi roaming traffic together are above zero, and the adapter's type 1 total adds the same two figures. The ordering, though, looks only at plain WiFi. An app whose traffic is mostly or entirely WiFi roaming therefore sinks towards the bottom even when it is the biggest consumer. The WiFi list should be ordered highest first by the same combined figure it is filtered on. The mobile and roaming lists must keep their present results.

Each of the three loaders works the same way. It fetches every application from DataLib off the UI thread, walks the list backwards and drops the apps with no consumption of the relevant kind, then sorts what is left with a dedicated comparator and hands it to showListApps with a type of 0, 1 or 2. The comment in showListApps says the adapter's totals are computed over this filtered list. The comment in the WiFi loop says WiFi and WiFi roaming are counted together to match the adapter's type 1 total.

The mobile and roaming loaders are consistent. The filter tests getTotalMobile or getTotalMobileRoaming, and ComparatorMobileData or ComparatorRoamingData orders by exactly the same getter. The WiFi loader is not. Its filter keeps an app when getTotalWifi plus getTotalWifiRoaming is above zero, but ComparatorWifiData compares only getTotalWifi. The key used for the sort is not the one used to pick the apps, and it is probably not what the adapter shows either.

Take two apps in the WiFi list. App A has 0 WiFi and 500 WiFi roaming. App B has 100 WiFi and 0 WiFi roaming. Both pass the filter, since 500 and 100 are above zero. The comparator then sees 0 for A and 100 for B, so B comes first. Yet the combined figure is 500 for A and 100 for B. Under the new code the comparator sees 500 and 100, and A comes first. When two apps have no WiFi roaming at all, the old and new keys are equal and the order does not change.

The smallest possible fix is to add getTotalWifiRoaming to both sides of ComparatorWifiData. That would work today, but it leaves the same trap in place. The definition of "consumption for type N" would still be written out separately in the filter, in the comparator and, probably, in the adapter, and the two copies in this fragment have already drifted apart once. I would rather define the figure once, in a private getConsumption(AppDataList, int type) method. It returns getTotalMobile for 0, the WiFi plus WiFi roaming sum for 1 and getTotalMobileRoaming for 2. The filter loops and a single comparator that takes the type then both go through it, so they cannot disagree again.

The three comparator classes all use the same nested-ternary pattern and differ only in the getter. They fold naturally into one private ComparatorConsumption that holds the type and compares getConsumption of both arguments with the same descending logic: -1 when the second is smaller, 0 when equal, 1 otherwise. They are private inner classes, so nothing outside the fragment depends on them. The loader methods stay public and keep their names, because the annotation framework generates a subclass that dispatches the @Background calls to them.

The helper returns long. The existing code compares the getters with <= 0 and with ==, and these are traffic byte counts, so a primitive long is the likely type. If the entity exposes boxed Long values, assigning them to long still compiles. One side effect of reading each value into a local before comparing is that the == tie check becomes a comparison of primitives, which is correct either way. The default branch returns 0. No caller passes any type other than 0, 1 or 2, but a zero there means an unknown type would filter everything out. That matches afterViews leaving the list empty for other values.

For the mobile and roaming lists nothing changes in practice. The filter still drops apps whose getTotalMobile or getTotalMobileRoaming is at or below zero, and the order is still descending by that same getter. Only the WiFi ordering changes, and only for apps with non-zero WiFi roaming traffic. The filter result for WiFi is the same set as before, because the helper computes the same sum the inline expression did.

The comments need to follow. The WiFi comment currently links the combined count to the adapter's total. I move that explanation onto the helper and reword the one in the loop, so it says the combined figure now drives both filtering and sorting. The "Sort by consumption" comments stay true, because the sort now uses exactly the consumption the filter used. The Javadoc on the comparator block, which describes one helper class per kind, is replaced by a description of the single type-driven comparator.

A test should build a small list of app entries. One has 0 WiFi and 500 WiFi roaming, one has 100 WiFi and 0 roaming, and one has nothing. It should check that the WiFi path keeps the first two in the order 500 then 100, and drops the third. Parallel cases for types 0 and 2 should confirm that they still order by getTotalMobile and getTotalMobileRoaming, and that equal values give a comparator result of 0.

The change is spread over five places: the three loader loops, the new helper placed after showListApps, and the replacement of the three comparators. Every one of them serves the single goal of making the sort key identical to the filter key for each consumption type.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Consumption of an app for the given type, used both to filter and to sort the list.
+     * WiFi (type 1) counts WiFi and WiFi roaming together, matching the adapter's type 1 total.
+     */
+    private long getConsumption(AppDataList app, int type) {
+        switch (type) {
+            case 0:
+                return app.getTotalMobile();
+            case 1:
+                return app.getTotalWifi() + app.getTotalWifiRoaming();
+            case 2:
+                return app.getTotalMobileRoaming();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Load the apps with mobile data consumption in the background
      */
     @Background
@@ -94,12 +111,12 @@
         List<AppDataList> lAppdatalist = dataLib.getApplications();
         // Remove packages without mobile data consumption
         for (int i = lAppdatalist.size() - 1; i >= 0; i--) {
-            if (lAppdatalist.get(i).getTotalMobile() <= 0) {
+            if (getConsumption(lAppdatalist.get(i), 0) <= 0) {
                 lAppdatalist.remove(i);
             }
         }
-        // Sort by consumption, highest first
-        Collections.sort(lAppdatalist, new ComparatorMobileData());
+        // Sort by the same consumption, highest first
+        Collections.sort(lAppdatalist, new ComparatorConsumption(0));
         // Display the info
         showListApps(lAppdatalist, 0);
     }
@@ -114,14 +131,13 @@
         List<AppDataList> lAppdatalist = dataLib.getApplications();
         // Remove packages without WiFi consumption
         for (int i = lAppdatalist.size() - 1; i >= 0; i--) {
-            // WiFi and WiFi roaming are counted together, matching the adapter's type 1 total.
-            if ((lAppdatalist.get(i).getTotalWifi()
-                    + lAppdatalist.get(i).getTotalWifiRoaming()) <= 0) {
+            // WiFi and WiFi roaming are counted together, for the filter and the sort alike.
+            if (getConsumption(lAppdatalist.get(i), 1) <= 0) {
                 lAppdatalist.remove(i);
             }
         }
-        // Sort by consumption, highest first
-        Collections.sort(lAppdatalist, new ComparatorWifiData());
+        // Sort by the same consumption, highest first
+        Collections.sort(lAppdatalist, new ComparatorConsumption(1));
         // Display the info
         showListApps(lAppdatalist, 1);
     }
@@ -136,59 +152,33 @@
         List<AppDataList> lAppdatalist = dataLib.getApplications();
         // Remove packages without roaming consumption
         for (int i = lAppdatalist.size() - 1; i >= 0; i--) {
-            if (lAppdatalist.get(i).getTotalMobileRoaming() <= 0) {
+            if (getConsumption(lAppdatalist.get(i), 2) <= 0) {
                 lAppdatalist.remove(i);
             }
         }
-        // Sort by consumption, highest first
-        Collections.sort(lAppdatalist, new ComparatorRoamingData());
+        // Sort by the same consumption, highest first
+        Collections.sort(lAppdatalist, new ComparatorConsumption(2));
         // Display the info
         showListApps(lAppdatalist, 2);
     }
 
     /**
-     * These helper classes sort DataLib packages in descending consumption order
-     * For the mobile data
+     * This helper class sorts DataLib packages in descending consumption order
+     * for the given consumption type, using the same figure as the filter
      */
-    private class ComparatorMobileData implements Comparator<AppDataList> {
+    private class ComparatorConsumption implements Comparator<AppDataList> {
+        private final int type;
+
+        ComparatorConsumption(int type) {
+            this.type = type;
+        }
+
         @Override
         public int compare(AppDataList first, AppDataList second) {
-            return (second
-                    .getTotalMobile() < first
-                    .getTotalMobile()) ? -1
-                    : ((second
-                    .getTotalMobile() == first
-                    .getTotalMobile()) ? 0 : 1);
-        }
-    }
-
-    /**
-     * For the WiFi data
-     */
-    private class ComparatorWifiData implements Comparator<AppDataList> {
-        @Override
-        public int compare(AppDataList first, AppDataList second) {
-            return (second
-                    .getTotalWifi() < first
-                    .getTotalWifi()) ? -1
-                    : ((second
-                    .getTotalWifi() == first
-                    .getTotalWifi()) ? 0 : 1);
-        }
-    }
-
-    /**
-     * For the Roaming data
-     */
-    private class ComparatorRoamingData implements Comparator<AppDataList> {
-        @Override
-        public int compare(AppDataList first, AppDataList second) {
-            return (second
-                    .getTotalMobileRoaming() < first
-                    .getTotalMobileRoaming()) ? -1
-                    : ((second
-                    .getTotalMobileRoaming() == first
-                    .getTotalMobileRoaming()) ? 0 : 1);
+            long firstValue = getConsumption(first, type);
+            long secondValue = getConsumption(second, type);
+            return (secondValue < firstValue) ? -1
+                    : ((secondValue == firstValue) ? 0 : 1);
         }
     }
 
